Push messages can carry their title or body as a localization key with arguments instead of literal text, so that each device shows them in its own language. Today the app ignores those keys. A message whose body is only a key is logged and then dropped, with no broadcast and no notification. A title sent as a key is replaced by the app name. Such messages should show the matching app string with its arguments filled in, and send the usual broadcast. Literal text must keep priority, and a key the app cannot use must never crash message handling.

The handler takes its text from two fields only, `notification.title` and `notification.body`. A null title becomes `getString(R.string.rennetia)`. A null body gets no substitute, so it reaches the `if (body != null)` check as null and everything behind that check is skipped. The class comment says the same: messages without a notification part or a body are only logged.

That is correct for a message that really has no body, but it also catches messages that have one in another form. Firebase Cloud Messaging lets a sender name a string resource and pass arguments instead of literal text. For such a message the literal field is probably just null, because the key travels separately. The handler never asks for the key, so it cannot tell "no body" from "body given as a key".

The result depends on which field uses a key. With a key for the title and literal text for the body, the user sees the right body under the generic app title. With a key for the body, the user sees nothing, and by the class comment the `pushNotificationBroadcast` is not sent either. The second case is worse, because the only traces are log lines, the last of them ending in "null".

Take a message with no literal title, no literal body, a body key of `push_messages_waiting` and the single argument "3", and suppose the app has that string as "You have %1$s new messages". Under the present lines, title becomes the `rennetia` string, body is null, the log shows the title followed by " - null", and the method does no more. Under the new lines, body becomes "You have 3 new messages", the check passes, and the message takes the same path as a literal one.

The keys have to come from somewhere. `onMessageReceived` wraps the incoming `message` in the app's own `RemoteMessage`, and the fields used here are `title` and `body`. I do not want to assume that its notification type exposes the keys under a particular name. The platform message is already in hand as the parameter, and its notification has public accessors for title and body keys and their arguments, so I read them from there.

The code also suggests reading the raw entries out of `remoteMessage.bundle`. I decide against that. It would put the wire names of the fields into this class, along with the parsing of the argument list, which the library already does. The accessors return a `String` and a `String[]`, which is exactly what a resource lookup needs.

Literal text keeps priority, and the test for it stays a null check, not an emptiness check. An empty string body passes `body != null` today, and it should go on doing so. If I treated empty text as missing, a message with an empty literal title would suddenly show something else. So a message that has both literal fields gets the very same title and body as before, and the key is not even looked up.

For the title, the order is literal, then key, then `R.string.rennetia`. The last step keeps the present guarantee that the title is never null, which the `Intrinsics.checkNotNullExpressionValue` line right after it relies on. For the body there is no last step: if neither form yields text, null is the honest answer and the existing check handles it. I give the two fields a small method each, because their fallbacks differ, and a shared method for the lookup itself.

The lookup goes by name through `getResources().getIdentifier`, since the key is only known at run time. It returns 0 for an unknown name, and I treat that as no text and log the key. This matters in practice: a sender may start using a string that only newer app releases contain, and an older install must fall back quietly. In that case a title ends up as the app name and a body leaves the message only logged, which is what happens to both today.

A key made only of digits is an awkward case. As far as I know, the platform turns a numeric name straight into a number and hands it back as the identifier, so a key of "5" would pass the check against 0 and then make `getString` throw `Resources.NotFoundException`. Because the key comes from outside the app, I put the `getString` call under a catch for that exception instead of trusting a non-zero identifier.

Arguments can be wrong too. They arrive as strings, so a template written with `%1$d` fails when formatted with "3", and a template with two placeholders fails when only one argument is sent. Catching just the missing-argument case would leave the first one free to crash the service. `IllegalFormatException` is the common parent of both, so I catch that and treat the text as unavailable. Showing a half-filled sentence would be worse than the fallback.

When there are no arguments I call `getString` without any. The formatting overload would choke on a plain string containing a percent sign, such as "50% complete", although nothing in it needs filling. The cost is that a template with placeholders, sent without arguments, shows its placeholders as they stand. That is a sender's mistake, and I accept it over breaking valid plain strings.

What others notice is limited to messages that use keys. Receivers of the broadcast now hear about messages that were formerly only logged, and that is the wanted effect. Method signatures stay the same, and `PushMessageTest`, which sets the service up through Robolectric, still finds the same class to construct. One thing remains to be checked in the build: if resource shrinking is on, strings named only by a sender may be stripped, and they would then need to be kept explicitly.

Tests should pin down the order first: literal text beats a key, a key beats the app name, and an unusable title key gives the app name. For the body, a valid key with arguments should lead to one notification with the filled-in text and one broadcast. An unknown key, a numeric key and a `%1$d` template fed a string should each lead to neither, without an exception. A message with no body in either form should still only be logged.

@@ -1,16 +1,19 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. onNewToken saves non-blank push tokens
  * to global preferences. onMessageReceived logs the message and builds its notification part from
- * the bundle when that part is absent. If that part exists and has a non-null body, it sends a
- * broadcast with action "pushNotificationBroadcast" carrying the data payload, then posts a system
- * notification whose tap opens WelcomeActivity with the same data. Messages without a notification
- * part or a body are only logged, as are deleted-message callbacks.
+ * the bundle when that part is absent. A title or body sent as a localization key instead of
+ * literal text is looked up in the app's string resources, so it appears in the device language.
+ * If that part exists and a body is found either way, it sends a broadcast with action
+ * "pushNotificationBroadcast" carrying the data payload, then posts a system notification whose
+ * tap opens WelcomeActivity with the same data. Messages without a notification part, or whose
+ * body is neither given nor resolvable, are only logged, as are deleted-message callbacks.
  */
 package au.gov.rennetia.mygovapp.firebaseMessaging;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.BaseBundle;
@@ -29,6 +32,7 @@
 import d3.NotificationManagerCompat;
 
 import java.security.SecureRandom;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.UUID;
 
@@ -71,6 +75,9 @@
         // Wraps the platform message in the app's RemoteMessage so its bundle and its lazily built
         // notification field can be read directly.
         RemoteMessage remoteMessage = RemoteMessage.of(message);
+        // Localization keys and their arguments are read through the platform message's own
+        // accessors, which already parse the argument list.
+        com.google.firebase.messaging.RemoteMessage.Notification platformNotification = message.getNotification();
         Logger.Tree logger = Logger.tree;
         logger.tag(TAG);
         logger.log("remoteMessage: " + remoteMessage);
@@ -98,14 +105,10 @@
         }
         RemoteMessage.Notification notification = remoteMessage.notification;
         if (notification != null) {
-            String title = notification.title;
-            // A missing title falls back to R.string.rennetia, so the posted notification always
-            // has a title.
-            if (title == null) {
-                title =getString(R.string.rennetia);
-            }
+            String title = resolveTitle(notification, platformNotification);
             Intrinsics.checkNotNullExpressionValue(title, "it.title ?: getString(R.string.rennetia)");
-            String body = notification.body;
+            // Stays null when the message has neither a literal body nor a usable body key.
+            String body = resolveBody(notification, platformNotification);
             logger.tag(TAG);
             logger.log(title + " - " + body);
             if (body != null) {
@@ -184,6 +187,71 @@
     }
 
 
+    /**
+     * Picks the title to show. Literal text wins, then the localization key. R.string.rennetia is
+     * the last resort, so the posted notification always has a title.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification, com.google.firebase.messaging.RemoteMessage.Notification platformNotification) {
+        if (notification.title != null) {
+            return notification.title;
+        }
+
+        String localizedTitle = null;
+        if (platformNotification != null) {
+            localizedTitle = localize(platformNotification.getTitleLocalizationKey(), platformNotification.getTitleLocalizationArgs());
+        }
+        return localizedTitle != null ? localizedTitle : getString(R.string.rennetia);
+    }
+
+    /**
+     * Picks the body to show. Literal text wins, then the localization key. There is no default
+     * body, so null means the message has nothing to show.
+     */
+    private String resolveBody(RemoteMessage.Notification notification, com.google.firebase.messaging.RemoteMessage.Notification platformNotification) {
+        if (notification.body != null) {
+            return notification.body;
+        }
+
+        if (platformNotification == null) {
+            return null;
+        }
+        return localize(platformNotification.getBodyLocalizationKey(), platformNotification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Looks up a string resource by the name the sender gave and fills in the arguments. Returns
+     * null when there is no key, when this app version has no such string, or when the arguments do
+     * not fit the string's placeholders.
+     */
+    private String localize(String key, String[] args) {
+        if (key == null || StringsKt.isBlank(key)) {
+            return null;
+        }
+
+        Logger.Tree logger = Logger.tree;
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            logger.tag(TAG);
+            logger.log("No string resource for localization key: " + key);
+            return null;
+        }
+
+        try {
+            // Without arguments the string is taken as it stands, so a plain percent sign in it
+            // is not mistaken for a placeholder.
+            if (args == null || args.length == 0) {
+                return getString(resourceId);
+            }
+            return getString(resourceId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // An all-digit key can come back as an identifier that does not exist, and the
+            // arguments are always strings, which a numeric placeholder rejects.
+            logger.tag(TAG);
+            logger.log("Unusable localization key: " + key + ", " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         Logger.Tree logger = Logger.tree;
